An autocomplete session builds its helper with whatever the device default locale is at the first background request, and keeps that helper for the rest of the session. Two things follow. A caller cannot ask for autocomplete in a particular locale, for example an app with its own language setting. A session that outlives a change of the device language keeps serving results for the old one. I want callers to be able to choose the session's locale, or go back to following the device default. I also want later background requests to use the locale currently in effect.

Today `requestResults` has two paths. When `backgroundExecutor` is null it records an event and returns a result built at once, and no helper is involved. Otherwise it checks `autocompleteHelper`. If that is null it constructs one with a fresh `Store`, the session's `context`, `clientConfig`, a `LocaleSupplier` wrapping `Locale.getDefault()`, and `logging`. From then on the helper is reused as long as the field is non-null. So the locale is read exactly once, at whichever background request happens to come first. Nothing in the session lets a caller influence it.

That causes two separate gaps. The first is a missing option. An app that shows its own language, independent of the device setting, has no way to tell the session which locale to use. The second is staleness. If the device default moves from en_US to fr_FR while a session is alive, the session still holds the helper built with en_US. Every later background request goes through that helper. The only way out today is for a caller to null out or replace the public `autocompleteHelper` field by hand, which is neither obvious nor documented.

I want one notion of an "effective locale". It is the locale the caller chose, if any, and otherwise `Locale.getDefault()` read at the moment of the request. I also want the helper to be rebuilt whenever the effective locale differs from the one it was built with. That single rule covers both gaps. An explicit choice takes effect at the next background request, and a new device default does too when nothing was chosen.

The state needed is small. One private field, `requestedLocale`, holds the caller's choice, with null meaning "follow the default". A second private field, `helperLocale`, records the locale the current helper was built with. A small private `resolveLocale` returns `requestedLocale` when it is non-null and otherwise the current default. The public surface is a synchronized `setAutocompleteLocale(Locale)`, where null restores default-following, and a synchronized `getAutocompleteLocale()` that reports the effective locale. I avoid plain `setLocale`/`getLocale` because the superclass may well have, or later gain, members by those names. The more specific names cannot collide by accident.

Another design the code suggests is to have the setter rebuild the helper on the spot. I do not want that, for three reasons. Building a helper needs `context`, and the constructor leaves `context` unset. A caller could reasonably choose a locale right after constructing the session, before `context` is assigned. Building eagerly would also do work for a session that may never issue a background request. Finally, it would not help at all with the staleness case, where nobody calls the setter. So the setter only records the choice, and `requestResults` compares and rebuilds. That keeps all helper creation in one place, under the lock `requestResults` already holds.

Locking matters here. `requestResults` is `synchronized`, which is why the existing field comment can promise that concurrent calls do not both create the helper. The new setter and getter are `synchronized` on the same instance. That way `requestedLocale` is never read half-updated against a request that is choosing a helper. `resolveLocale` itself is private and unsynchronized, documented as requiring the caller to hold the lock. Its only callers are the two synchronized methods.

There is an edge case around the public `autocompleteHelper` field. Because it is public, some code may assign a helper directly. In that case `helperLocale` would still be null. A naive comparison would treat the injected helper as mismatched and throw it away on the first request, changing behaviour for code that works today. To avoid that, `requestResults` first checks for a non-null helper with a null `helperLocale`. It adopts such a helper by recording the current effective locale for it. Only then does it compare. If external code nulls the field instead, the existing null check rebuilds it, and the stale `helperLocale` is simply overwritten.

Now an example. Suppose the default is en_US, no locale is chosen, and a background request comes in. Today the helper is built with en_US. Under the new lines `resolveLocale` also yields en_US, the helper is built with it, and `helperLocale` becomes en_US, so the first request is identical. Next the caller sets Locale.GERMANY and issues another request. Today nothing changes and the helper still serves en_US. Under the new lines the effective locale is de_DE, which does not equal `helperLocale`. So a new helper is constructed with `new LocaleSupplier(Locale.GERMANY)` and `helperLocale` becomes de_DE. A further request with the same choice reuses that helper.

A second example covers the staleness case. No locale is chosen, the helper was built under en_US, and the device default later changes to fr_FR. Today every following background request keeps the en_US helper. Under the new lines the next one resolves fr_FR, sees the mismatch and rebuilds. If the caller then calls the setter with null while the default is still fr_FR, nothing is rebuilt, because the effective locale has not moved.

Rebuilding has a cost. Each helper gets its own `new Store()`, so whatever the old store held is probably discarded with the old helper. I think that is correct on a locale change, since results tied to the old locale are not what the caller now wants. It also happens only when the locale actually changes, not on every request. The `RequestTask` receives `this`. Whether an in-flight task reads `autocompleteHelper` again later is something I would still have to check. Either way, the swap happens only inside the synchronized `requestResults`, never from the setter, so the field never changes outside that lock.

The non-background path is untouched. When `backgroundExecutor` is null no helper is built, so the locale choice has no effect there, and the class comment says the helper is only built on the background path. `updateQuery`, the dispatcher deferral and `callSuperAutocomplete` do not touch locales and stay as they are.

Parceling deserves a deliberate decision. `writeToParcel` writes a fixed sequence that `CREATOR`, a `SessionCreator`, has to mirror. Adding the chosen locale to that sequence would change a stored layout that saved state probably depends on. So the choice is not parceled, and a restored session follows the device default until a caller chooses again. I will state that in the field comment, in a comment at the top of `writeToParcel`, and in the `CREATOR` doc, so nobody later adds a field to one side only.

Several comments become inaccurate and need mending. The class header says the helper is created "the first time it is needed". That is no longer the whole story, since it is also rebuilt when the locale changes. The `autocompleteHelper` field comment says it is "reused by later calls", which now holds only while the effective locale is unchanged. Both get rewritten. No new import is needed, since `java.util.Locale` is already imported, and `Locale.equals` handles the comparison because the effective locale is never null.

A test should pin down several things. With a background executor, the first request builds a helper using the default locale. A repeated request with nothing changed keeps the same helper instance. Choosing a different locale causes exactly one rebuild, and a helper built afterwards sees that locale through its supplier. Passing null restores the default and rebuilds only if the default differs. A helper assigned directly to the public field survives the next request. The getter reports the chosen locale, or the default when none is chosen. Finally, a parcel round trip does not carry the choice, and the parceled bytes are unchanged from today.

@@ -2,7 +2,11 @@
  * Runs an Android autocomplete session on top of the shared AutocompleteSession logic and lets the
  * session be written to a Parcel. requestResults either returns a result built at once, when there
  * is no background executor, or hands a RequestTask to that executor, creating the
- * AutocompleteHelper the first time it is needed. updateQuery refreshes the connectivity flag.
+ * AutocompleteHelper the first time it is needed, and again whenever the locale it would use has
+ * changed since it was built. That locale is the one chosen with setAutocompleteLocale, or the
+ * device default at the time of the request when none is chosen. The choice only matters on the
+ * background path, since no helper is built without a background executor, and it is not written
+ * to the parcel. updateQuery refreshes the connectivity flag.
  * When a dispatcher is present and the current session state holds a ProfileId field, updateQuery
  * defers the superclass query handling to a dispatcher callback instead of running it now. The
  * context field must be assigned before either method is called, because the constructor leaves it
@@ -79,9 +83,24 @@
   public Context context;
   /**
    * Created by the first requestResults call that has a background executor and reused by later
-   * calls; because requestResults is synchronized, concurrent calls there do not both create it.
+   * calls while the effective locale stays the same; when that locale no longer equals
+   * helperLocale, the next such call replaces it with a helper built for the new locale. Because
+   * requestResults is synchronized, concurrent calls there do not both create it.
    */
   public AutocompleteHelper autocompleteHelper;
+
+  /**
+   * The locale chosen by the caller for autocomplete, or null to follow the device default read
+   * at the time of each request. Guarded by this session's lock; it is not written to the parcel.
+   */
+  private Locale requestedLocale;
+
+  /**
+   * The locale the current autocompleteHelper was built with, or null while no helper has been
+   * built by requestResults. Only requestResults assigns it, under the same lock as
+   * autocompleteHelper.
+   */
+  private Locale helperLocale;
 
   public AndroidLibAutocompleteSession(
       String sessionKey,
@@ -127,14 +146,22 @@
       gU1 emptyEntries = jU1.Y;
       return Av1.g(resultsBuilder.build(II3.E0));
     } else {
-      if (autocompleteHelper == null) {
+      // The helper is tied to the locale it was built with, so it is rebuilt when the effective
+      // locale has moved on, whether through setAutocompleteLocale or a new device default.
+      Locale effectiveLocale = resolveLocale();
+      if (autocompleteHelper != null && helperLocale == null) {
+        // A helper assigned from outside is kept and taken to match the locale in effect now.
+        helperLocale = effectiveLocale;
+      }
+      if (autocompleteHelper == null || !effectiveLocale.equals(helperLocale)) {
         autocompleteHelper =
             new AutocompleteHelper(
                 new Store(),
                 context,
                 clientConfig,
-                new LocaleSupplier(Locale.getDefault()),
+                new LocaleSupplier(effectiveLocale),
                 logging);
+        helperLocale = effectiveLocale;
       }
       // The task receives this session together with the metadata, builder and log request made
       // above; it is wrapped and submitted with backgroundExecutor, and the log span is attached
@@ -144,6 +171,27 @@
               this, requestMetadata, resultsBuilder, logRequest);
       return logBuilder.attach(Av1.i(Tasks.wrap(requestTask), backgroundExecutor));
     }
+  }
+
+  /**
+   * Chooses the locale that autocomplete uses for this session, or passing null follows the
+   * device default again. Nothing is built here: the choice takes effect at the next
+   * requestResults call that runs on the background executor, which rebuilds the helper if the
+   * effective locale differs from the one it was built with. The choice is not written to the
+   * parcel, so a restored session follows the device default until this is called again.
+   *
+   * @param locale the locale to use, or null to follow the device default
+   */
+  public final synchronized void setAutocompleteLocale(Locale locale) {
+    requestedLocale = locale;
+  }
+
+  /**
+   * Returns the locale the next background request would use: the one chosen with
+   * setAutocompleteLocale, or the current device default when none is chosen.
+   */
+  public final synchronized Locale getAutocompleteLocale() {
+    return resolveLocale();
   }
 
   /**
@@ -189,6 +237,15 @@
     super.updateQuery(query);
   }
 
+  /**
+   * The chosen locale, or the device default read now when none is chosen; never null. Callers
+   * hold this session's lock, since setAutocompleteLocale can change requestedLocale.
+   */
+  private Locale resolveLocale() {
+    Locale chosen = requestedLocale;
+    return chosen != null ? chosen : Locale.getDefault();
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -197,6 +254,8 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     LOGGER.atLevel(3).openScope();
+    // The locale chosen with setAutocompleteLocale is deliberately left out: CREATOR mirrors this
+    // order and the layout stays as it is, so a restored session follows the device default.
     out.writeParcelable(clientConfig, 0);
     out.writeString(sessionKey);
     out.writeParcelable(sessionState.current(), 0);
@@ -220,7 +279,8 @@
   }
 
   /**
-   * The parcel reader for this class, which has to mirror the write order above.
+   * The parcel reader for this class, which has to mirror the write order above. A restored
+   * session has no chosen locale, so callers that chose one call setAutocompleteLocale again.
    */
   public static final Parcelable.Creator CREATOR = new SessionCreator();
 }
